A status record's carrier id and client info are filled in independently, and nothing reconciles them. A record built with only the client info reports no carrier at all, even though the client info already names one. A record whose carrier id disagrees with its client info is built without complaint and then reported as if it were consistent. The carrier id should fall back to the client info's carrier when none is given explicitly. Building a record with two different carriers should fail at once, so reporting never describes a session under the wrong carrier.

Today the record's constructor copies every builder field straight across, so `carrierId` is exactly whatever `setCarrierId` last stored, or null. The comment on the field says it outright: carrierId and clientInfo are set separately, and nothing checks that they agree. The class header repeats that fields never set stay null, with the VPN state as the only exception.

That leaves two gaps, and both sit in this class's own job of putting together one coherent status snapshot. The first is redundancy without use. A `ClientInfo` already carries a carrier, so a caller that sets the client info and forgets the carrier id gets a record whose `carrierId` is null. Downstream, the reporting event puts `record.carrierId` into its bundle under "carrier", so that event silently loses the carrier. The second gap is contradiction. If the two values name different carriers, the record keeps both, and readers that consult one or the other disagree about which carrier the session belongs to.

Take two examples. A builder given only `setClientInfo(info)`, where `info` names carrier "a", today produces a record with `carrierId` null. After the change it should report "a". A builder given `setCarrierId("b")` and that same `info` today produces a record with `carrierId` "b" and a client info saying "a". After the change `build` should throw an `IllegalStateException` with the message "carrier id b does not match client info carrier a".

I want the reconciliation to happen once, at build time, rather than inside the setters. The class comment stresses that one builder can build several records and that each record takes the values present at its own build call. The setters are also chained by the asynchronous continuation tasks in an order I don't control: credentials, state and status are each applied by a separate task. If `setClientInfo` copied the carrier into `carrierId` eagerly, a later `setCarrierId` would overwrite it. Worse, a later `setClientInfo` with a different carrier would leave a stale derived value that could no longer be told apart from an explicit one. Resolving in one place from the two raw fields avoids all of that. The builder keeps storing exactly what it was given, and the decision is made from the final state.

So the builder gains a package-private method that works out the carrier id a record built now would report, and the constructor assigns `carrierId` from that method instead of from the raw field. The constructor is only ever reached through `build`, so the exception surfaces from `build`, and no half-made record escapes. The builder is not modified by the check, so a caller that catches the failure can correct either value and build again.

The rules for the method are these. Take the client info's carrier through `getCarrierId()` when client info is present. If that carrier is missing or empty, the explicit carrier id wins unchanged, including null. If the explicit carrier id is missing or empty, the client info's carrier is used. If both are present and not equal, throw. Otherwise return the explicit value, which is then equal to the other anyway. I treat the empty string like null on both sides through a small private helper, because an empty carrier carries no information and should neither block the fallback nor count as a conflict. I compare with plain `equals`. Carrier ids are identifiers, and folding case or trimming would risk accepting two genuinely different carriers.

I considered only warning on a mismatch, or letting the client info silently win. Warning would pull logging into a value class that has none today. Silently picking a side is the problem I am trying to remove: whichever value loses might be the correct one. Failing fast makes the inconsistent combination impossible to report. I also considered adding a second field that records where the carrier came from. No reader needs that, and it would widen the public surface of the record for no gain.

Edge cases. With neither value set, the result stays null, as today. With only an explicit id, the result is that id, as today. With a null client info set explicitly after an earlier one, the resolution sees null and falls back to the explicit id, which is correct because resolution reads the current fields. With a matching pair, nothing changes for the caller. The test chain that sets carrier "cricscore_live" together with a client info will keep passing, provided its client info names the same carrier. That is probably the case, since both come from one session setup, but it still has to be checked.

Comments have to follow the behaviour. The file header claims every unset field stays null except the VPN state, which becomes false for the carrier id. The field comment claims nothing checks agreement, which becomes false outright. I rewrite both. The Builder's class comment gains a sentence explaining that the values are reconciled at build, not at set, and the two setters each gain a comment on how the carrier id and the client info relate. `build` gets a Javadoc naming the exception, since that is the one new way a caller can see it fail. The constructor comment about later reassignment still holds, because the resolved value is copied into a final field.

What callers will notice: `record.carrierId` may now be non-null where it used to be null, whenever only client info was provided. Also, `build` can now throw `IllegalStateException` for conflicting carriers. Every other field, the IDLE default and the setter return values stay exactly as they are. No public names change, so the continuation tasks, the reporter and the unified SDK helpers keep compiling against the same builder API.

A test should pin down four cases on a fresh builder. Client info alone yields its carrier. A matching explicit id plus client info yields that id. Neither yields null. A mismatching pair makes `build` throw, and the message names both carriers. A fifth case should show that one builder can recover: after the failure, resetting `setCarrierId` to the client info's carrier lets `build` succeed.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the VPN's status, built through the nested Builder. The builder collects
  * values by chained setters, and build copies them into the record's final fields. Fields never
- * set stay null, except the VPN state, which defaults to IDLE.
+ * set stay null, except the VPN state, which defaults to IDLE, and the carrier id, which falls
+ * back to the carrier of the client info when one is set. build refuses a carrier id that
+ * disagrees with the client info.
  */
 package app.sdk;
 
@@ -18,7 +20,9 @@
     public final String credentialsConfig;
     public final ClientInfo clientInfo;
     /**
-     * carrierId and clientInfo are set separately; nothing here checks that they agree.
+     * The carrier this record belongs to. When no carrier id was set on the builder it is taken
+     * from clientInfo; when both are given they must name the same carrier, or build fails.
+     * Null only when neither was set or the client info carries no carrier.
      */
     public final String carrierId;
     public final String transport;
@@ -34,7 +38,7 @@
         sessionConfig = builder.sessionConfig;
         credentialsConfig = builder.credentialsConfig;
         clientInfo = builder.clientInfo;
-        carrierId = builder.carrierId;
+        carrierId = builder.resolveCarrierId();
         transport = builder.transport;
         credentials = builder.credentials;
         connectionStatus = builder.connectionStatus;
@@ -42,7 +46,8 @@
 
     /**
      * Each setter returns the builder itself so calls chain; one builder can build several
-     * records, each taking the values set at its build call.
+     * records, each taking the values set at its build call. The carrier id and the client info
+     * are stored as given and only reconciled when a record is built.
      */
     public static class Builder {
         /**
@@ -72,11 +77,17 @@
             return this;
         }
 
+        /**
+         * The carrier of this client info is used when no carrier id is set explicitly.
+         */
         public Builder setClientInfo(ClientInfo info) {
             clientInfo = info;
             return this;
         }
 
+        /**
+         * Must name the same carrier as the client info, if that names one.
+         */
         public Builder setCarrierId(String id) {
             carrierId = id;
             return this;
@@ -97,8 +108,40 @@
             return this;
         }
 
+        /**
+         * Builds a record from the values set so far.
+         *
+         * @throws IllegalStateException if the carrier id and the client info name different
+         *     carriers
+         */
         public EventRecord build() {
             return new EventRecord(this);
         }
+
+        /**
+         * Settles the carrier id a record built now would report: the explicit carrier id when
+         * set, otherwise the carrier of the client info.
+         *
+         * @throws IllegalStateException if the carrier id and the client info name different
+         *     carriers
+         */
+        String resolveCarrierId() {
+            String infoCarrier = clientInfo == null ? null : clientInfo.getCarrierId();
+            if (isEmpty(infoCarrier)) {
+                return carrierId;
+            }
+            if (isEmpty(carrierId)) {
+                return infoCarrier;
+            }
+            if (!carrierId.equals(infoCarrier)) {
+                throw new IllegalStateException("carrier id " + carrierId
+                        + " does not match client info carrier " + infoCarrier);
+            }
+            return carrierId;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
